The account tests show that a refused sign-in or sign-up puts up the right message. They never show that the user can then recover from it. Nothing checks that the sign-in spinner stops when the server refuses a password, or that the form comes back after an unreadable reply. Nothing checks that correcting the password and trying again actually signs in. On the sign-up side, nothing shows that fixing a locally refused input lets the next tap create the account. A screen that shows an error correctly but stays stuck afterwards would pass every current test.

Today `signInErrors` drives three failures through the login screen: a wrong password, a reply without the account's devices, and an unreachable server. After each one it checks the error view and the message text. It also shows that Try again brings `login_details` back once, after the first failure. What it never does is finish a sign-in after a failure. The same holds for sign-up. `registerErrors` feeds three locally refused inputs, a taken email and a non-JSON page through one `RegisterActivity`, and it ends every path on an error. So the tests cover "the error appears" but not "the user can get past it". That second half is what a real user depends on.

There are two ways a screen can break there, and neither is caught today. First, the login screen might show its error view while `login_spinner`, the view `storedIdSignsInAtLaunch` checks for a sign-in in progress, stays visible. The test waits only on `login_error_view`. Second, whatever state the failed attempt leaves behind might block the next one. Examples are a flag saying a request is running, or the refused password being reused. Then a retry with the right password would never start `MainActivity`.

For sign-in I want a dedicated test rather than a longer `signInErrors`. That test already ends by stopping `m_server`, so a successful attempt can't come after it. Putting a success in its middle would also mix two concerns. The new test refuses "wrong1", waits for the error view and retries with `PASSWORD`. It then expects part of what `signInThroughForm` expects of a first attempt: `MainActivity` started, credentials equal to `{EMAIL, PASSWORD}`, two cameras for `DEVICE`, and the login screen finishing. If the refused password leaked into storage, the credentials check would catch it.

The retry sequence is click Try again, type the password, click Sign in. That is worth a small private helper next to `signInForm`, named for what it does. It relies on the email field keeping its text across Try again. `signInErrors` already relies on that when it retypes only the password before its second attempt, so I'm not assuming anything new.

`signInErrors` itself gets two sharper checks, and none of its existing checks loosen. After the wrong-password error, the spinner must not be visible. I assert that it is not `VISIBLE` rather than that it is `GONE`. The fixtures don't pin whether the layout hides it with `GONE` or `INVISIBLE`, and only the visible case matters to the user. After the Try again that follows the unreadable reply, `login_details` must be visible again. Today only the first Try again is checked, and the second one is clicked without looking at the result.

For sign-up I add a separate test rather than extending `registerErrors`. That test ends with `qvpro.api` pointed at a throwaway page, and its comment about posts running in turn depends on the exact order of its steps. The new test builds a fresh `RegisterActivity` and submits "new@qvpro.example" with "secret2" and a repeat of "secret3". It checks that the error view is visible and the spinner is `GONE`, as the loop in `registerErrors` does for the same case. It also checks that the accounts file still matches what it read beforehand. Then it submits the same email with matching passwords, waits for `MainActivity`, and reads account index 1 from the store. That entry must hold "new@qvpro.example" and "secret2", and the stored credentials must be the same pair. I don't click Try again first, because the loop in `registerErrors` already calls `signUp` again while the error view is showing. A user who corrects the repeat field directly should get through the same way.

Here is how the sign-up example plays out. With inputs ("new@qvpro.example", "secret2", "secret3"), the present code shows `passwords_do_not_match` and stops there. Under the new test the next tap with ("new@qvpro.example", "secret2", "secret2") must produce a second account in the store, with email and password equal to "new@qvpro.example" and "secret2". If refusal left the form stuck, `waitStarted` would time out after 10000 ms and the test would fail. On the sign-in side, "wrong1" followed by `PASSWORD` must leave `getCredentials()` as `{EMAIL, PASSWORD}`, never `{EMAIL, "wrong1"}`.

There are a few edge cases. The accounts store is read fresh in each test, and index 1 is where `register` already finds a new account after the fixture's own, so that position is consistent. Apart from the new retry helper, both new tests use only helpers and resources already in the class: `signInForm`, `signUp`, `waitStarted`, `waitFor`, and the string ids `try_again`, `sign_in` and `sign_up`. `assertNotEquals` comes from the same static JUnit import, so no new import is needed. No existing check is removed or weakened. Every existing test keeps its sequence of actions, and the two new lines in `signInErrors` only observe state.

@@ -81,6 +81,16 @@
         return login;
     }
 
+    /**
+     * Dismisses the error with Try again, types the given password over the refused one and taps
+     * Sign in; the email typed before stays in its field.
+     */
+    private static void retrySignIn(LoginActivity login, String password) {
+        click(login, R.string.try_again);
+        type(login, R.id.login_password, password);
+        click(login, R.string.sign_in);
+    }
+
     @Test
     public void signInThroughForm() {
         LoginActivity login = signInForm(PASSWORD);
@@ -102,6 +112,8 @@
         // A refused password shows in the error view, stores no credentials and starts nothing.
         waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
         assertEquals("Wrong email address or password.", text(login, R.id.login_error_message));
+        // The refusal also ends the spinner, so nothing still looks busy behind the error.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_spinner).getVisibility());
         assertNull(MyApplication.getApplication().getCredentials());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -121,6 +133,7 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
         assertEquals(login.getString(R.string.unable_to_read_server_reply), text(login, R.id.login_error_message));
         click(login, R.string.try_again);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_details).getVisibility());
 
         // With the server stopped, the third attempt can't connect and shows the unreachable
         // message.
@@ -128,6 +141,21 @@
         click(login, R.string.sign_in);
         waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
         assertEquals("Unable to reach server", text(login, R.id.login_error_message));
+    }
+
+    @Test
+    public void signInAfterWrongPassword() {
+        LoginActivity login = signInForm("wrong1");
+        View error = login.findViewById(R.id.login_error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        // A refused attempt leaves the form usable: Try again and the right password sign in as a
+        // first attempt would, and the refused password is never stored.
+        retrySignIn(login, PASSWORD);
+        waitStarted(login, MainActivity.class);
+        MyApplication app = MyApplication.getApplication();
+        assertArrayEquals(new String[] {EMAIL, PASSWORD}, app.getCredentials());
+        assertEquals(2, app.getCameras(DEVICE).length());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -160,6 +188,24 @@
         JSONObject created = new JSONObject(new String(U.readFileBytes(m_accounts))).getJSONArray("accounts").getJSONObject(1);
         assertEquals("new@qvpro.example " + password, created.getString("email") + " " + created.getString("password"));
         assertArrayEquals(new String[] {"new@qvpro.example", password}, MyApplication.getApplication().getCredentials());
+    }
+
+    @Test
+    public void registerAfterRejectedInput() throws Exception {
+        String accounts = new String(U.readFileBytes(m_accounts));
+        RegisterActivity register = signUp(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "new@qvpro.example", "secret2", "secret3");
+        // Passwords that differ are refused on the spot, with no request and no account created.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_error_view).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.register_spinner).getVisibility());
+        assertEquals(accounts, new String(U.readFileBytes(m_accounts)));
+
+        // Correcting the repeat is enough for the next tap to create the account and sign in.
+        signUp(register, "new@qvpro.example", "secret2", "secret2");
+        waitStarted(register, MainActivity.class);
+        JSONObject created = new JSONObject(new String(U.readFileBytes(m_accounts))).getJSONArray("accounts").getJSONObject(1);
+        assertEquals("new@qvpro.example secret2", created.getString("email") + " " + created.getString("password"));
+        assertArrayEquals(new String[] {"new@qvpro.example", "secret2"}, MyApplication.getApplication().getCredentials());
     }
 
     @Test
